Creating a family and updating one go through the same steps: round the coordinates, build the request, hide the loading dialog, then report a result code. AddFamilyModel spells those steps out separately for each, and only a comment promises that the two agree. A later change to the rounding or to the dialog handling can easily reach one path and miss the other. Both operations should follow a single definition of these rules. Callers must notice nothing: the same codes, payloads, coordinates and order of events, including the extra step after a for-complete update.

I start from what the two operations have in common. createFamily and updateFamily each show the loading dialog, round longitude and latitude with the same two BigDecimal expressions, construct a CreateFamilyRequestBean from the same five values, and hand it to the use case with an anonymous callback. The rounding condition and the constructor call are identical down to the spacing. What really differs is the use case method, the pair of result codes, and the for-complete handling on the update side.

The weakness is that nothing in the code ties the copies together. The comment in updateFamily says it uses the same loading and rounding rules as createFamily so that both paths send coordinates in the same form. That is a real requirement, but at present it is kept by whoever remembers to alter both places. If someone changed the scale from two to three in createFamily only, the class would still compile, and a family would be sent with one precision when created and another when next updated.

The callbacks carry the same risk. Each onSuccess hides the dialog and then posts a success code with familyBean.data; each onError hides the dialog and then posts a failure code with the error code and message. The reason for that order, that a handler opening a new screen must not leave the dialog behind, is written down only on the create side, although update depends on it just as much. Someone reordering the update callback has no hint there that the order matters.

I therefore want two shared pieces. The first is a private method, buildRequest, which takes the five raw values, applies the rounding rule and returns the request bean. The second is a private inner class, SubmitCallback, which is given a success code and a failure code and does the hiding and reporting. With those in place, createFamily comes down to showing the dialog, building the request and submitting it, and the rules live in one spot with their explanation beside them.

I consider a single submit method that covers both operations, with the id and a flag deciding which use case call to make. I decide against it. createFamily has no id, and updateFamily has to call setForComplete on the bean before it submits, so such a method would need a dummy id and a branch inside. The two public methods read better when each keeps its own use case call and only the identical parts are shared.

For the extra work after an update, I let updateFamily pass an anonymous subclass of SubmitCallback that overrides onSuccess, calls super.onSuccess first and then goes on to the existing isForComplete check. That keeps the documented order, in which WHAT_UPDATE_SUC is posted first and the completion event is an additional step. Putting the for-complete check into the shared class would make it hold a request and an id that create never needs, so I leave it with update. The failure side of update has nothing special about it, and the inherited onError is enough.

The inner class is deliberately not static. It calls resultSuccess and resultError, which the present anonymous callbacks already reach through the enclosing model, and an ordinary inner class reaches them in the same way. A static class would need the model passed in, for no gain. It also means the callback refers to the model just as the anonymous ones do now, so I do not expect any difference in how long the model stays reachable.

A concrete example for the coordinates: createFamily with longitude 121.4745 and latitude 31.2351. Under the present lines the condition holds, the longitude becomes 121.47 and the latitude 31.24, and the bean is constructed with those. Under the new lines the raw values go into buildRequest, the same condition holds, the same setScale calls run with ROUND_HALF_UP, and the bean again gets 121.47 and 31.24. The same pair passed to updateFamily gives the same two numbers, now because it runs the same statements and not a second copy of them.

The zero case needs care because the condition looks at both values together. With 0 and 0 the rounding is skipped and the bean receives the values as they came. With longitude 0 and latitude 31.2351 the condition holds because of the latitude, so both are processed and the result is 0.0 and 31.24. I keep the condition as it stands and do not turn it into a check per coordinate. The parameters are plain doubles, so reassigning them inside buildRequest has no effect on the caller.

The second example follows a result. When an update succeeds, the present callback hides the dialog, posts WHAT_UPDATE_SUC with familyBean.data, and then evaluates requestBean.isForComplete(). In the new form super.onSuccess does the first two with the code it was constructed with, and control returns to the same check. When create fails with some error code and message, the present code hides the dialog and posts WHAT_CREATE_FAIL with both strings; the shared onError does exactly that with the failure code it holds. AddFamilyPresenter switches on the create and update codes, so they must not be swapped when passed in, and I keep the argument order success first, failure second.

I also keep the moment at which the dialog appears. Both methods call showLoading before they touch the coordinates, and buildRequest is called after it, in the same place where the rounding sits now. Building the request first would look tidier, but BigDecimal.valueOf throws for a value such as NaN, and moving the call would change whether the dialog is already up at that point. This work is about having one definition, so I leave that behaviour alone.

There is a small language point in updateFamily. The anonymous subclass uses requestBean and id, so both must be effectively final. requestBean is assigned once from buildRequest and then only has setForComplete called on it, which does not reassign the variable, and id is never reassigned. The reassigned lon and lat disappear from the public methods altogether, which is cleaner too, since the raw parameter values remain what the caller passed.

The comments have to move with the code. The explanation of the rounding, together with its example, belongs on buildRequest, and the reason for hiding the dialog first belongs on SubmitCallback, where it covers both operations. The description at the top says the dialog is hidden in both callbacks, which no longer fits once create and update share one, so I reword that sentence. The comment in updateFamily about using the same rules stays true and can remain. The constructor signature and the WHAT_ constants are untouched, so AddFamilyPresenter should need no change.

For tests, I would pin the parts that a slip here could break. With a fake use case, createFamily and updateFamily given the same coordinates should submit beans with equal longitude and latitude, once for 121.4745 and 31.2351 and once for zero and zero. Each of the four outcomes should hide the dialog before it posts its own code, with the right payload or error strings. A successful for-complete update of the current home should post WHAT_UPDATE_SUC before it sends the completion event. Setting that up probably means replacing what FamilyManagerCoreKit hands out and the static ProgressUtil calls, and how easily that can be done still has to be checked.

@@ -2,9 +2,10 @@
  * Creates and updates families and loads recommended rooms through the family and room use cases
  * obtained from FamilyManagerCoreKit. Each call runs asynchronously and reports back through
  * BaseModel's resultSuccess/resultError with one of the WHAT_ codes, which the SafeHandler owner
- * uses to tell the outcomes apart. Create and update show a loading dialog first and hide it in
- * both callbacks before reporting. On a successful update that completes the current home, a
- * family-complete event is also sent through AbsFamilyBusinessService.
+ * uses to tell the outcomes apart. Create and update show a loading dialog first, build their
+ * request by the same rules, and hide the dialog in a shared callback before reporting. On a
+ * successful update that completes the current home, a family-complete event is also sent through
+ * AbsFamilyBusinessService.
  */
 package com.calverex.smart.family.main.model.impl;
 
@@ -54,6 +55,19 @@
         familyRoomUseCase = FamilyManagerCoreKit.getRoomUseCase();
     }
 
+    /**
+     * Builds the request sent by both create and update. Coordinates are rounded to two decimals
+     * unless both are exactly 0, which is sent unchanged. Example: 121.4745 becomes 121.47 and
+     * 31.2351 becomes 31.24 with HALF_UP.
+     */
+    private CreateFamilyRequestBean buildRequest(String familyName, double lon, double lat, String address, List<String> roomList) {
+        if (lon !=0|| lat!=0){
+            lon = BigDecimal.valueOf(lon).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            lat = BigDecimal.valueOf(lat).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        }
+        return new CreateFamilyRequestBean(familyName, lon, lat, address, roomList);
+    }
+
     @Override
     public void createFamily(String familyName, double lon, double lat, String address, List<String> roomList) {
         // Without the use case nothing happens: no loading dialog is shown and no result is
@@ -62,28 +76,8 @@
             return;
         }
         ProgressUtil.showLoading(mContext, R.string.loading);
-        // Coordinates are rounded to two decimals unless both are exactly 0, which is sent
-        // unchanged. Example: 121.4745 becomes 121.47 and 31.2351 becomes 31.24 with HALF_UP.
-        if (lon !=0|| lat!=0){
-            lon = BigDecimal.valueOf(lon).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            lat = BigDecimal.valueOf(lat).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        }
-        CreateFamilyRequestBean requestBean = new CreateFamilyRequestBean(familyName, lon, lat, address, roomList);
-        familyUseCase.createFamily(requestBean, new IFamilyDataCallback<BizResponseData<FamilyBean>>() {
-            @Override
-            public void onSuccess(BizResponseData<FamilyBean> familyBean) {
-                // Loading is hidden before the result is posted, so a handler that opens a new
-                // screen does not leave the dialog behind.
-                ProgressUtil.hideLoading();
-                resultSuccess(WHAT_CREATE_SUC, familyBean.data);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                ProgressUtil.hideLoading();
-                resultError(WHAT_CREATE_FAIL, errorCode, errorMsg);
-            }
-        });
+        CreateFamilyRequestBean requestBean = buildRequest(familyName, lon, lat, address, roomList);
+        familyUseCase.createFamily(requestBean, new SubmitCallback(WHAT_CREATE_SUC, WHAT_CREATE_FAIL));
     }
 
     @Override
@@ -129,21 +123,16 @@
         // Uses the same loading and two-decimal rounding rules as createFamily, so both paths send
         // coordinates in the same form.
         ProgressUtil.showLoading(mContext, R.string.loading);
-        if (lon !=0|| lat!=0){
-            lon = BigDecimal.valueOf(lon).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            lat = BigDecimal.valueOf(lat).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        }
-        CreateFamilyRequestBean requestBean = new CreateFamilyRequestBean(familyName, lon, lat, address, roomList);
+        CreateFamilyRequestBean requestBean = buildRequest(familyName, lon, lat, address, roomList);
         // Marked for-complete as the caller passed, so the completion branch below runs only
         // when requested.
         requestBean.setForComplete(isForComplete);
-        familyUseCase.updateFamily(id, requestBean, new IFamilyDataCallback<BizResponseData<FamilyBean>>() {
+        familyUseCase.updateFamily(id, requestBean, new SubmitCallback(WHAT_UPDATE_SUC, WHAT_UPDATE_FAIL) {
             @Override
             public void onSuccess(BizResponseData<FamilyBean> familyBean) {
-                ProgressUtil.hideLoading();
                 // WHAT_UPDATE_SUC is posted first; the completion event below is an extra step and
                 // does not replace it.
-                resultSuccess(WHAT_UPDATE_SUC, familyBean.data);
+                super.onSuccess(familyBean);
                 if (requestBean.isForComplete()){
                     // The room names from the request are copied into a fresh list for the event;
                     // a null room list yields an empty list.
@@ -167,12 +156,34 @@
 
                 }
             }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                ProgressUtil.hideLoading();
-                resultError(WHAT_UPDATE_FAIL, errorCode, errorMsg);
-            }
         });
     }
+
+    /**
+     * Reports the outcome of a create or update request with the pair of WHAT_ codes it is given.
+     * Loading is hidden before the result is posted, so a handler that opens a new screen does not
+     * leave the dialog behind.
+     */
+    private class SubmitCallback implements IFamilyDataCallback<BizResponseData<FamilyBean>> {
+
+        private final int successWhat;
+        private final int failWhat;
+
+        SubmitCallback(int successWhat, int failWhat) {
+            this.successWhat = successWhat;
+            this.failWhat = failWhat;
+        }
+
+        @Override
+        public void onSuccess(BizResponseData<FamilyBean> familyBean) {
+            ProgressUtil.hideLoading();
+            resultSuccess(successWhat, familyBean.data);
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMsg) {
+            ProgressUtil.hideLoading();
+            resultError(failWhat, errorCode, errorMsg);
+        }
+    }
 }
